The app always starts in English until the user finds the language option, even on a phone set to Chinese. Nothing in the translation helper can tell which of its language codes fits a given device locale. It only accepts a code that is already chosen. I want it to be able to name the right code for a locale: Traditional Chinese for Taiwan, Hong Kong, Macau or an explicit Traditional script, Simplified for other Chinese locales, and English for everything else. That way a first launch can follow the device, and the rules live next to the table they serve.

Right now the class holds one static language code, starting at "en". s() looks a text up in the table and returns it unchanged when the code is "en" or the text has no entry. Otherwise "hk" picks the Traditional form and any other code picks the Simplified one. The only ways to reach this are setLanguage() and getLanguage(). Nothing turns a Locale into one of these codes. MainActivity reads the saved choice with a fallback of "en", so a fresh install shows English until the user changes it in OptionsDialog. The knowledge of which locales want which Chinese form belongs in this class, because only this class knows that "hk" means Traditional and "cn" means Simplified.

I want a public static method, languageFor(Locale), that returns "hk", "cn" or "en". I also want a small convenience, defaultLanguage(), that applies it to Locale.getDefault(). Both return plain codes that can go straight into setLanguage(). The existing methods and s() stay exactly as they are, so every current caller compiles and behaves the same. Nothing is switched over automatically. Making the saved-preference fallback use defaultLanguage() is a separate decision in MainActivity. It probably only needs the "en" default there replaced.

There are two other routes I could take. One is to give s() itself a Locale, but that would spread locale handling through every call and break the idea of a single current language. The other is to make setLanguage() accept locale strings like "zh_TW". That would blur what getLanguage() returns, and OptionsDialog relies on it matching an entry in its own languages array. A separate mapping function keeps the stored codes exactly as they are, so saved preferences and the options dialog are untouched.

The mapping rules work like this. If the locale's language is not "zh", the answer is "en". For Chinese, an explicit script takes precedence over the region. I detect the script through the locale's toString(), which includes "#Hant" or "#Hans" on platforms that know scripts. I avoid getScript() because it needs a newer Android API level than this app may target. Older platforms simply never show the tag, and the region check still applies. After that, the regions TW, HK and MO map to "hk", and any other Chinese locale, including a bare "zh", maps to "cn". The Traditional regions live in a small private array at the end of the class, next to the table.

Checking the script first matters for mixed cases. Simplified Chinese in Hong Kong has a toString() of "zh_HK_#Hans", and because "Hans" is tested before the region, it gives "cn". Traditional Chinese in Singapore contains "Hant" and gives "hk".

Some examples. Today, new Locale("zh", "TW") has no effect anywhere, because nothing consults a locale, and s("Select year") stays "Select year" until someone calls setLanguage. With the new lines, languageFor(new Locale("zh", "TW")) gives "hk". After setLanguage with that result, s("Select year") gives "選擇年份". New Locale("zh", "SG") gives "cn", and then s("Select year") gives "选择年份". Locale.US and Locale.FRANCE both give "en", so s() keeps returning the English text. None of them can produce a code that s() would treat as Simplified by accident, such as "fr".

A test should pin down each branch. It should cover a non-Chinese locale, bare "zh", each of TW, HK and MO, a Simplified region such as CN or SG, and, where the runtime supports scripts, the Hant and Hans overrides in a region that points the other way. It should also check that every result is one of "en", "cn" or "hk", so it is a valid argument for setLanguage(). I add one sentence to the class header comment so readers know the class can now suggest a code, not just hold one.

@@ -2,10 +2,12 @@
  * Holds the app's current language code as static state and turns English UI and feast texts into
  * Chinese with a fixed table. setLanguage() changes what every later s() call returns, so callers
  * must set the language before they redraw. The table is keyed by the exact English string.
+ * languageFor() suggests the code that suits a device locale, for example on a first launch.
  */
 package com.minevan.orthodoxfeasts;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Translate {
 
@@ -17,6 +19,30 @@
 	public static void setLanguage(String lang) { language = lang; }
 
 	public static String getLanguage() { return language; }
+
+	/**
+	 * Gives the language code that suits the given locale: "hk" for Traditional Chinese, "cn" for
+	 * any other Chinese and "en" for everything else. The result can go straight to setLanguage().
+	 */
+	public static String languageFor(Locale locale) {
+		if (!locale.getLanguage().equals("zh")) return "en";
+		// An explicit script wins over the region. It shows up in toString(), e.g. "zh_HK_#Hans",
+		// on platforms that know scripts; older ones never show it and fall to the region check.
+		String full = locale.toString();
+		if (full.contains("Hant")) return "hk";
+		if (full.contains("Hans")) return "cn";
+		for (String region : traditionalRegions) {
+			if (region.equals(locale.getCountry())) return "hk";
+		}
+		return "cn";
+	}
+
+	/**
+	 * Same as languageFor() for the device's default locale.
+	 */
+	public static String defaultLanguage() {
+		return languageFor(Locale.getDefault());
+	}
 
 	/**
 	 * Gives the text in the current language; a text with no translation comes back as given.
@@ -62,4 +88,8 @@
 		put("Pentecost", new String[] {"五旬节", "五旬節"});
 		put("Entry of Our Lord Jesus Christ into Jerusalem", new String[] {"主耶稣基督进入耶路撒冷", "主耶穌基督進入耶路撒冷"});
 	} };
+
+	// Regions whose Chinese readers expect Traditional characters; other Chinese regions get
+	// Simplified unless the locale names a script.
+	private static final String[] traditionalRegions = {"TW", "HK", "MO"};
 }
